An extension that wants a single attribute treated differently during Clone & Revise has no simple way to say so. Whether an attribute is reset comes only from the flags on its definition, and those apply to every operation in the platform. The only way around them is to take over the whole reset decision and restate the clone/revise distinction by hand. Extensions should be able to declare, by attribute name, on which kind of operation an attribute is reset. Attributes they do not mention, and extensions that declare nothing, must get exactly the answer they get today.

The decision about resetting an attribute sits in the default method isResetOnOperation. It asks the options whether the operation is a revise, then returns attribute.hasResetOnRevision() in that case and attribute.hasResetOnClone() otherwise. Nothing else feeds into the answer, so the attribute definition has the last word unless an extension replaces the method.

That is awkward because the definition is shared. The two flags belong to the attribute itself, so changing them to suit one extension changes the outcome for everybody using that attribute. What an extension usually wants is narrower: this one attribute should survive a revision here, or that one should start empty on a clone here, with everything else following its definition.

Overriding isResetOnOperation already makes that possible, but it is a blunt tool. The overrider has to compare names, work out the kind of operation, and remember to hand everything else back to the inherited rule. Forgetting the last step silently drops the definition flags for all other attributes. The intent is really a small table of names and rules, so I want the extension to state the table and let the base method apply it.

I considered two sets of names, one for attributes to keep and one for attributes to reset. That leaves open what happens when a name is in both, and I would have to invent a precedence and document it. A map from attribute name to a single rule cannot contradict itself, so I prefer it. It also needs only one new hook instead of two.

The rule has to capture the same distinction the definition makes, namely clone versus revision. Two booleans give four combinations, and I give each a name: NEVER, ON_CLONE_ONLY, ON_REVISION_ONLY and ALWAYS. Because the rule itself says which operation it concerns, the hook needs only the Context, and an extension can return one constant map without looking at the options. I nest the enum, AttributeResetRule, in the interface because it means nothing outside this extension point.

The enum answers through isReset, which takes a boolean telling whether the operation is a revise. I could have passed the whole options object, but isReviseOperation is the only thing it would read there, and the plain boolean keeps the enum free of any dependency on the options type. isResetOnOperation reads that boolean once and uses it for both the declared rule and the fallback.

The hook is getAttributeResetRules, a default method returning an empty map. It has to be a default: I3DXCloneReviseDefaultExtImpl implements this interface, and I3DXWorkspaceDuplicationEngine extends that class, so an abstract method would break them. With the empty map the lookup yields null and the code falls through to the same two flags as before, chosen the same way.

Take an attribute named Comment whose definition resets on revision but not on clone. On a revise, the present method returns true, and on a clone it returns false. If an extension maps Comment to NEVER, a revise now returns false, because the rule is found before the flags are read; a clone still returns false. An extension that does not list Comment gets true and false, as now.

For the opposite case, take Effort, with neither flag set. Today both kinds of operation return false. Mapped to ON_CLONE_ONLY, a clone returns true and a revise returns false. Mapped to ALWAYS, both return true. These two attributes together show that a rule can both remove a reset the definition asks for and add one it does not.

The lookup is an exact match on attribute.getName(). A misspelt name, or one in a different case, therefore has no effect and the definition applies. I think that is the right failure: it leaves the current behaviour in place. A name mapped to null behaves as if it were not listed. A null map, on the other hand, is a mistake by the extension, and the Javadoc says an empty map is the way to declare nothing.

The existing comment warns that options must not be null because it is always dereferenced. I keep that true by calling isReviseOperation before the lookup, so a missing options object fails in the same way whether or not a rule exists for the attribute. The comment itself needs rewriting, since it describes the flag as the only source of the answer.

The map is requested every time isResetOnOperation runs, which means once per attribute examined. An extension that builds the map with a database query would pay for that repeatedly. I do not want to store anything in an interface, so the Javadoc asks for a result that is cheap to return, such as a constant. An extension that overrides isResetOnOperation without delegating to the inherited version also bypasses its own rules, and the Javadoc says that too.

The documentation needs to lead people to the new option. The interface description should mention it, and the text for preProcessInputObjects, which speaks of choosing the attributes to copy, is where someone with this need probably looks first, so I add a pointer there. The Javadoc of isResetOnOperation describes only the check of the two flags and has empty parameter entries, so it should state the new order of decision and what the result means.

A test should run every rule against both kinds of operation with definition flags set to the opposite answer, so that a result taken from the wrong source is noticed. It should also check that an unlisted attribute and an extension with no rules follow the flags. Separately, it still has to be checked that I3DXCloneReviseEngine consults isResetOnOperation on its extension wherever it resets attribute values; I expect it does, as that is the method's purpose, but a reset decided elsewhere would not see the rules.

@@ -9,6 +9,8 @@
 import com.lanvebex.i3dx.core.model.I3DXCloneReviseRelOutput;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import matrix.db.Attribute;
 import matrix.db.Context;
@@ -17,14 +19,56 @@
 /**
  *         I3DXCloneReviseExtImpl is an Extension Point interface used to add a custom behavior to the
  *         Clone & Revise operation.
+ *         It can also declare, by attribute name, on which kind of operation an attribute is reset:
+ *         see {@link #getAttributeResetRules(Context)}.
  */
 public interface I3DXCloneReviseExtImpl {
+
+    /**
+     * States on which kind of operation an attribute is reset, whatever the reset flags of the
+     * attribute definition say.
+     */
+    enum AttributeResetRule {
+
+        /** The attribute is reset neither on clone nor on revision. */
+        NEVER(false, false),
+
+        /** The attribute is reset on clone, but not on revision. */
+        ON_CLONE_ONLY(true, false),
+
+        /** The attribute is reset on revision, but not on clone. */
+        ON_REVISION_ONLY(false, true),
+
+        /** The attribute is reset on clone and on revision. */
+        ALWAYS(true, true);
+
+        private final boolean resetOnClone;
+        private final boolean resetOnRevision;
+
+        AttributeResetRule(boolean resetOnClone, boolean resetOnRevision) {
+            this.resetOnClone = resetOnClone;
+            this.resetOnRevision = resetOnRevision;
+        }
+
+        /**
+         * Applies the rule to one kind of operation.
+         * 
+         * @param reviseOperation
+         *            true for a revise operation, false for a clone operation
+         * @return true if the attribute is reset by this kind of operation
+         */
+        public boolean isReset(boolean reviseOperation) {
+            return reviseOperation ? this.resetOnRevision : this.resetOnClone;
+        }
+    }
 
     /***
      * Called at the beginning of a Clone Or Revise operation, for each input object.
      * By modifying the input I3DXCloneReviseBoInput object, it is possible to change some properties and
      * modify
      * the result created by the plug in Clone & Revise: new object type, name, attribute to copy
+     * To only change on which operation some attributes are reset, declare them in
+     * {@link #getAttributeResetRules(Context)} instead.
      * 
      * @param context
      *            {@link Context}
@@ -34,6 +78,24 @@
      */
     void preProcessInputObjects(Context context, Collection<I3DXCloneReviseBoInput> inputs)
             throws MatrixException;
+
+    /***
+     * Declares the attributes whose reset does not follow the flags of their definition.
+     * The keys are attribute names, matched exactly. An attribute that is not listed, or that is
+     * mapped to null, follows its definition.
+     * The rules are read by {@link #isResetOnOperation(Context, Attribute, I3DXCloneReviseOptions)}
+     * each time it is called, so the result should be cheap to return, a constant for example.
+     * 
+     * @param context
+     *            {@link Context}
+     * @return {@link Map} of {@link AttributeResetRule} by attribute name, empty when there is nothing
+     *         to declare, never null
+     * @throws MatrixException
+     */
+    default Map<String, AttributeResetRule> getAttributeResetRules(Context context)
+            throws MatrixException {
+        return Collections.emptyMap();
+    }
 
     /***
      * Called at the end of a Clone Or Revise operation, with the output objects.
@@ -160,20 +222,35 @@
             Collection<I3DXCloneRevisePathOutput> paths) throws MatrixException;
 
     /**
-     * principle of base method is to just verify that the reset on clone or on revision satisfies the context
-     * parameter
-     * @param context
+     * principle of base method is to apply the rule declared for the attribute in
+     * {@link #getAttributeResetRules(Context)}, and when there is none to just verify that the reset on
+     * clone or on revision satisfies the context parameter.
+     * An extension overriding this method without calling the base method also bypasses the declared
+     * rules.
+     * 
+     * @param context
+     *            {@link Context}
      * @param attribute
+     *            {@link Attribute} to check
      * @param options
-     * @return
+     *            {@link I3DXCloneReviseOptions} telling whether the operation is a revise
+     * @return true if the attribute has to be reset by the operation
      * @throws MatrixException
      */
     default boolean isResetOnOperation(Context context, Attribute attribute, I3DXCloneReviseOptions options)
             throws MatrixException {
-        // Picks the reset flag by operation kind: a revise checks hasResetOnRevision, anything
-        // else, clones included, checks hasResetOnClone. Overriders may widen this, but options
-        // must not be null since it is dereferenced unconditionally.
-        return (options.isReviseOperation() ? attribute.hasResetOnRevision()
+        // Options must not be null: it is dereferenced unconditionally, even when a rule is declared.
+        boolean reviseOperation = options.isReviseOperation();
+
+        // A rule declared by the extension wins over the attribute definition.
+        AttributeResetRule rule = getAttributeResetRules(context).get(attribute.getName());
+        if (rule != null) {
+            return rule.isReset(reviseOperation);
+        }
+
+        // Otherwise picks the reset flag by operation kind: a revise checks hasResetOnRevision,
+        // anything else, clones included, checks hasResetOnClone.
+        return (reviseOperation ? attribute.hasResetOnRevision()
                 : attribute.hasResetOnClone());
     }
 
